When someone picks a new picture for a discussion group, the screen keeps showing the old portrait while the upload runs, so nothing confirms which image was chosen. Show the picked picture straight away, visibly marked as not yet saved. If the upload fails, go back to the portrait the group really has, so the screen never presents an unsaved picture as the current one.

Today the portrait view is filled in one place only, while the screen is being set up: the value in groupPortrait goes through CommonUtil.getImgUrl and loadNet puts the result into ivDiscussGroupPortrait. When a picture comes back from the picker, headFile is set and handed directly to modifyGroupPhoto, and the view is not touched. During a slow upload the user therefore looks at the old portrait, with no sign of what was picked or that anything is pending.

The file is already on the device at that moment, so I can load it into the same view just before the upload starts. I prefer the image loader this screen already uses over setting a bitmap or a Uri on the view, because a load of the old portrait that is still running should then be replaced by the new one for that view instead of landing on top of it later. To mark the picture as pending I draw the view at half opacity. That needs no new layout, string or drawable, and it is easy to undo. A separate confirmation step before uploading would also show the picture, but it would add a tap to a flow that currently uploads at once.

A preview needs a way back. I move the existing network load into its own method, which also sets full opacity, and call it from both the initial setup and showError. The failure path then shows exactly what the screen opened with. The call belongs ahead of the null check in showError: a failure that arrives with a null error still means the picture was not saved, even though no message follows. The comment there says a null error does nothing, which stops being true, so it has to change too. I skip the restore when the activity is finishing, since starting an image load for a screen on its way out is pointless and could fail. On success nothing has to be restored, because the screen probably closes at that point; the presenter's calls into this class still deserve a quick check.

Take a group whose groupPortrait is "a/old.png" and a picked file "/cache/new.png". Under the present lines the view shows the old portrait from the pick until the upload ends, whatever the outcome. With the change it shows new.png at 0.5 opacity as soon as the file is loaded. If showError is then called, with an error or with null, the view returns to old.png at opacity 1. If the picker returns nothing, this code is never reached and the portrait stays as it is.

A test should pin down that the file is displayed before modifyGroupPhoto is called, that the upload arguments are unchanged, and that showError restores both image and opacity, including for null. One overlap remains: if a second picture is chosen while the first upload is running and the first one fails, the old portrait returns while the second is still on its way. That is conservative rather than misleading, so I accept it.

@@ -105,6 +105,23 @@
         topIvIconRight02.setBackground(context.getResources().getDrawable(R.drawable.sc_chengyuan));
         topIvIconRight02.setVisibility(View.VISIBLE);
 
+        showCurrentPortrait();
+    }
+
+    /**
+     * Shows the picked image half transparent, to mark it as not saved yet.
+     */
+    private void showPendingPortrait(File file) {
+        ivDiscussGroupPortrait.setAlpha(0.5f);
+        ILFactory.getLoader().loadFile(ivDiscussGroupPortrait, file, null);
+    }
+
+    /**
+     * Shows the portrait the group had when this screen was opened, at full opacity. Also used to
+     * undo showPendingPortrait after a failed upload.
+     */
+    private void showCurrentPortrait() {
+        ivDiscussGroupPortrait.setAlpha(1f);
         // The portrait value from the intent becomes a URL through CommonUtil.getImgUrl and is
         // loaded without options.
         String imgUrl = CommonUtil.getImgUrl(groupPortrait);
@@ -213,6 +230,9 @@
                         headFile = new File(path);
                     }
                 }
+                // The picked image is shown at once; showError puts the old portrait back if the
+                // upload fails.
+                showPendingPortrait(headFile);
                 // Reached only when a file was picked, so an upload always uses the file from this
                 // result.
                 getP().modifyGroupPhoto(context, mGroupId, nGroupId, headFile, sign, random);
@@ -256,12 +276,17 @@
     }
 
     /**
-     * Reacts to a failed request.
+     * Reacts to a failed request. The picked image was not saved, so the current portrait is shown
+     * again.
      *
      * @param error
      */
     public void showError(NetError error) {
-        // A null error does nothing. Any type other than the three listed shows the error's own
+        // No image load is started for a screen that is already closing.
+        if (!isFinishing()) {
+            showCurrentPortrait();
+        }
+        // A null error gives no message. Any type other than the three listed shows the error's own
         // message as a toast.
         if (error != null) {
             String msg = error.getMessage();
